When a check in the content-link test fails partway, the landing, the player screen and the playback service it had opened are never closed, because closing them is the last thing each part of the test does. tearDown then resets the singletons and stops the server underneath live components. tearDown also gives up at its first failing step, leaving the later ones undone. Whatever the test has opened should be closed however it ends, and every cleanup step should run, with any failure still reported. Otherwise one broken check can disturb later tests and hide its own cause.

The header promises that tearDown resets the audio and space singletons, the base URL and the server so that no state carries into another test. That holds for those four things only. The landing, the player screen and the playback service are closed by statements in the test body, after the checks that use them. Any check that throws skips those statements, and nothing in tearDown makes up for it.

Take a player screen whose title is "Calm" instead of "Morning calm". Under the present lines the assertEquals straight after screen.get() throws, so neither screen.pause().stop().destroy() nor playback.destroy() runs. tearDown then sets audioComponent to null and stops the server while the screen is still resumed and the service still exists. The landing has the same gap: if waitFor never sees "Walk ten minutes" and throws, as it presumably does on a timeout, landing.pause().stop().destroy() is skipped.

The second weakness is in tearDown itself. Its four calls run in sequence with no protection between them. If SpaceSingleton.logout() throws, NetworkingSettings.remove and server.stop() never run, so the content hub's base URL setting stays in place and the server keeps running. This becomes more important once tearDown also closes screens, because a pause or destroy on a screen that has just failed a check is more likely to throw than a plain reset.

I want the closing action recorded at the moment something is opened, and run from tearDown. A field named closers holds one function per open component, in opening order. A small show helper builds an activity, takes it through setup and records its pause, stop and destroy before returning it. The service is created in only one place, so it records its own destroy there without a helper.

The obvious alternative is a try/finally around each part of the test body. That would nest the player part two levels deep, one for the service and one for the screen, and an exception thrown in a finally block would replace the failed check that caused it. With the closing in an @After method, JUnit keeps the failure of the test and the failure of the cleanup as separate errors, so the original check stays readable. Splitting the test in two would shorten what a failure skips, but each half would still leak whatever it had open.

Order matters. The present body destroys the screen before the service it is bound to, and I keep that by running closers newest first: the service is recorded before the screen, so the screen goes first. All of them run before the four resets, because a screen or service may still use the audio component while it shuts down, and the landing may still be talking to the server. That matches the successful run today, where the components are already gone by the time tearDown starts.

The landing should still be closed before the audio link is opened, as it is now, so that only one screen is live at a time. At that point its entry is the only one in closers, so taking the last entry off and invoking it closes exactly the landing. Because the entry is removed before it runs, tearDown cannot destroy the landing a second time, even if closing it throws.

For the steps themselves, tearDown runs each one, collects what it throws and carries on. Afterwards it throws the first failure with any others attached as suppressed exceptions. With a throwing logout(), the base URL is now removed and the server stopped, and the test still fails with the same exception as before. With the wrong title "Calm", closers holds two entries, the service and the screen, so tearDown closes the screen, then the service, then performs the four resets, and the title mismatch is still what the test reports.

One case stays as it is. If setup() itself throws, show has not yet recorded anything, so that activity is not closed. I prefer this to recording it earlier, because an activity that failed in onCreate has never been resumed, and pausing it would probably only add a second, misleading exception. The same applies to the service if create() throws. Anything opened before the failing component is still closed.

No check is dropped or loosened. The title checks read the same values, only from the activity that show returns instead of through a controller. On a passing run, the closing of the player and the service moves from the end of the body to the start of tearDown, and an exception there still fails the test. I don't add a test for the cleanup, since it would have to call tearDown by hand and stop the server twice. Forcing one of the title checks to fail by hand is a sufficient way to confirm that the screen and the service are destroyed in that order.

@@ -4,13 +4,16 @@
  * come. The content-hub landing is built from the last intent and polled until it shows the card
  * that server returns. Before the audio link is opened, the playback service is created and its
  * binder is registered with the shadow application, so the player's bind reaches that instance.
- * tearDown resets the audio and space singletons, the base URL and the server so no state carries
- * into another test.
+ * tearDown closes the screens and the service that are still open, also after a failed check, and
+ * then resets the audio and space singletons, the base URL and the server so no state carries into
+ * another test.
  */
 package com.belvarex.mobile.plugin
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import androidx.core.os.BundleCompat
@@ -58,16 +61,39 @@
      * landing request returns.
      */
     private val server = ContentServer()
+    /**
+     * How to close each screen and service that is still open, in the order they were opened.
+     */
+    private val closers = ArrayDeque<() -> Unit>()
 
     @After
     fun tearDown() {
-        // audioComponent is a static field, so the first null passed to set is the absent instance
-        // and the second clears the value. Without this, a later test would see the component
-        // built during this test.
-        AudioSingleton::class.java.getDeclaredField("audioComponent").apply { isAccessible = true }.set(null, null)
-        SpaceSingleton.logout()
-        NetworkingSettings.remove(CONTENT_HUB_BASE_URL)
-        server.stop()
+        val resets = listOf<() -> Unit>(
+            // audioComponent is a static field, so the first null passed to set is the absent
+            // instance and the second clears the value. Without this, a later test would see the
+            // component built during this test.
+            { AudioSingleton::class.java.getDeclaredField("audioComponent").apply { isAccessible = true }.set(null, null) },
+            { SpaceSingleton.logout() },
+            { NetworkingSettings.remove(CONTENT_HUB_BASE_URL) },
+            { server.stop() }
+        )
+        // Newest first, so the player screen is torn down before the service it is bound to, and
+        // both before the singletons they use. A step that throws does not keep the rest from running.
+        val failures = (closers.asReversed() + resets).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Brings the activity to the resumed state and leaves its closing to closers. An activity that
+     * fails in setup is not recorded, as it was never resumed and cannot be paused.
+     */
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        closers.addLast { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     /**
@@ -88,9 +114,9 @@
         // The main screen comes first and the landing last, which is why the landing is built from
         // hub.last().
         assertEquals(listOf(MainActivity::class.java.name, ContentHubLandingActivity::class.java.name), hub.map { it.component?.className })
-        val landing = Robolectric.buildActivity(ContentHubLandingActivity::class.java, hub.last()).setup()
-        assertEquals("Discover", landing.get().title)
-        val list = landing.get().findViewById<RecyclerView>(com.belvarex.space.R.id.list)
+        val landing = show(ContentHubLandingActivity::class.java, hub.last())
+        assertEquals("Discover", landing.title)
+        val list = landing.findViewById<RecyclerView>(com.belvarex.space.R.id.list)
         waitFor("the landing's card", step = { pumpMainLooper() }) {
             // measure(0, 0) passes UNSPECIFIED specs. The explicit layout gives the list a 1080 by
             // 4000 pixel area so it binds its items and viewTexts can find the card's title. It
@@ -98,16 +124,17 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             "Walk ten minutes" in viewTexts(list)
         }
-        landing.pause().stop().destroy()
+        // Only the landing is open here. Its closer is taken out, so tearDown does not run it again.
+        closers.removeLast().invoke()
 
         // As the system would, binding to the playback service hands over its binder.
         val playback = Robolectric.buildService(AudioPlayerService::class.java).create()
+        closers.addLast { playback.destroy() }
         // Any bindService to this component now receives the binder from this service instance, so
         // the player and the test share one player object.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), playback.get().onBind(null))
         val audio = open("/audio-player?title=Morning%20calm&description=Breathe%20slowly&mediaUrl=http%3A%2F%2Flocalhost%2Fcalm.mp3&partner=BREETHE").single()
-        val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, audio).setup()
-        val player = screen.get()
+        val player = show(AudioPlayerActivity::class.java, audio)
         assertEquals("Morning calm", player.title)
         assertEquals("Breathe slowly", player.findViewById<TextView>(R.id.audioDescription).text.toString())
         // isShown is true only when the logo and all its ancestors are visible and attached, so
@@ -127,8 +154,5 @@
         // through the registered binder.
         assertTrue(playback.get().player.playWhenReady)
         waitFor("the pause button", step = { pumpMainLooper() }) { play.text.toString() == "Pause" }
-        // The screen is torn down before the service it is bound to.
-        screen.pause().stop().destroy()
-        playback.destroy()
     }
 }
